The section label of a category row gets its wider size from the number of characters in the section text. That misjudges Hindi, where vowel signs count as characters but take little room, and it misses shorter texts set in wide letters. The label should go to a third of the device width only when its text really does not fit, and otherwise keep its default width.

The present condition compares countryText.getText().length() with 20. Above that, the label gets a width of 33 percent of the device width; otherwise, as the comment there says, it goes back to the saved default. The number stands in for how much room the text takes, and it is a poor stand-in. Devanagari vowel signs are separate characters to length(), yet they sit on or beside a consonant and add little or no width. Wide letters err the other way: twenty of them do not pass the check, however much room they need.

Take विधानसभा चुनाव परिणाम on a device 1080 pixels wide. It is 21 characters long, of which only 12 are consonants, so the present check passes and the label is forced to 356 pixels. Suppose the text needs 240 pixels including padding and the default lets the label wrap its content. With the new check, 240 is not above 356, so the default applies and no empty space is reserved. Conversely, suppose an 18-character text needs 260 pixels and the default is a fixed 200. Today it stays at 200 and does not fit; with the new check, 260 exceeds 200 and the label gets 356.

I could raise or lower the 20, or leave vowel signs out of the count, but any count still ignores letter shapes, font and screen density. The label's own paint knows all of these, so I measure with it, round up, and add the compound padding, because the width in the layout params covers padding as well. The measurement has to happen after the label's font has been applied, otherwise it would describe another size. I leave the third of the device width as it is, since only the decision about when to use it is wrong.

What counts as fitting depends on the saved default. If it is above zero it is a fixed pixel width, and that is the room the text has. Wrap-content and match-parent are negative constants, and zero usually goes with a weight, so comparing against those directly would make every text look too long. For them I use the third as the limit, which also keeps a wrapping label from growing past it. A fixed default wider than a third would still be narrowed when its text overflows, just as a long text is today; whether the row layout has such a default still has to be checked, but it is unlikely.

The device width is now needed for every row instead of only for long texts, which should be a cheap lookup. The class comment says the label is sized by its length, so that wording has to change too. A test should pin a text of more than 20 characters that fits and keeps the default, a text of 20 or fewer that overflows a fixed default and gets the third, a text exactly as wide as the room, which keeps the default, and a row that is populated with an overflowing section and then a fitting one.

@@ -3,7 +3,7 @@
  * create looks up the views once and records the country label's layout width so it can be
  * restored. It also lets the hosting BaseActivity adjust the time icon. populateView loads the
  * thumbnail, sets and styles the title, section and relative time, and sizes the section label by
- * its length. It then wires the row's click to open the news detail. The Context given to both
+ * its text width. It then wires the row's click to open the news detail. The Context given to both
  * methods must be a BaseActivity, and in populateView also an Activity, or the casts throw.
  */
 package com.gardania.starnews.hin.googlenativead;
@@ -78,16 +78,26 @@
 		
 		timeText.setTextFontInfo(context, 10, "#BFBFBF", "regular");
 		
-		// Section texts longer than 20 characters get a width of a third of the device width. For
-		// example, a device width of 1080 gives (int)(1080 * 0.33) = 356. Shorter texts go back to
-		// the saved default width.
-		if(countryText.getText().length() > 20){
-			
-			int deviceWidth = Util.getDeviceWidth((Activity)context);
+		// Section texts that do not fit get a width of a third of the device width. For example, a
+		// device width of 1080 gives (int)(1080 * 0.33) = 356. Texts that fit go back to the saved
+		// default width.
+		int deviceWidth = Util.getDeviceWidth((Activity)context);
+		int thirdOfDeviceWidth = (int)((double)deviceWidth * 0.33);
+		
+		// A default above zero is a fixed width in pixels. Wrap content, match parent and zero say
+		// nothing about the room for the text, so the third of the device width is the limit there.
+		int availableWidth = countryTextDefaultWidth > 0 ? countryTextDefaultWidth : thirdOfDeviceWidth;
+		
+		// Measured instead of counted, because Devanagari vowel signs are characters of their own
+		// but add little width. The font has to be set on countryText before this.
+		int requiredWidth = (int)Math.ceil(countryText.getPaint().measureText(countryText.getText().toString()))
+				+ countryText.getCompoundPaddingLeft() + countryText.getCompoundPaddingRight();
+		
+		if(requiredWidth > availableWidth){
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)countryText.getLayoutParams();
 			
-			layoutParams.width = (int)((double)deviceWidth * 0.33);
+			layoutParams.width = thirdOfDeviceWidth;
 			
 			countryText.setLayoutParams(layoutParams);
 		}else{
